The variety-show detail screen forgets where the viewer was. Every time it opens, it shows the first site and highlights the first episode, even if the viewer last watched episode twelve on the second site. Rotating or otherwise recreating the screen also throws the chosen site and episode away. The screen should come back on the site and episode last played for this programme and mark that episode in the grid. The mark must survive new episodes being added to the list. After a recreate, the screen should return to the site and episode that were selected.

Today the screen keeps its whole position in two places. The first is the field `menuId`, which starts at 0 and changes only when a site is clicked in `gv01`. The second is the selected id inside `FilmAdapter`. `initFilmAdapter` always finishes with `gv03.setSelection(0)`, and the `FilmAdapter` constructor calls `setSelectedId(0)`. Whatever the viewer did last time, the first site and the first episode come up. When an episode is clicked, the listener stores only the position in `id`. Handler case 1 then starts the player and nothing is written down anywhere.

For a variety programme this hurts more than for a film. Lists are long and viewers move through them one episode at a time. Having to scroll back every time is the main friction on this screen. Recreating the activity, for example on a configuration change, is a second gap. `onCreate` builds everything from scratch, so `menuId` goes back to 0 and the focused episode is lost.

The data that identifies a programme already exists. `mediaInfo_zy.getDid()` is the key the collection code uses in the `films` table. So a per-programme record can be keyed on the did. I will keep this record in `SharedPreferences` and not in the SQLite helper. The `films` table has a fixed column set, and the collection feature and probably other screens rely on it. Adding columns or a table there would change a stored format. A small preferences file named for this purpose touches nothing else.

The important design choice is what to store. Storing `menuId` and the episode position is the obvious option, because those are the numbers the code already has. But positions are fragile for this kind of content. When a programme gains a new episode, the list from the server probably grows and the old positions shift. The site list can also change order or lose an entry. So I store the site name from `Site_zy.getSiteName()` and the episode name from `Media_addr_interface_zy.getName()`. When the screen opens, it looks for the site by name and then for the episode by name inside that site. It turns the result back into `lastSiteId` and `lastEpisodeId`. If either name is missing, both stay -1 and the screen behaves as it does today. If an episode name appears twice, the first match wins. That is acceptable, because it still lands on an episode with that title.

The record is written in handler case 1, right after `startActivity`. At that point the play address really resolved and the player was launched. A click whose address lookup fails goes through case 1 with `data` false, or through case 2. Neither of those counts as played. There is one subtlety. Case 1 runs asynchronously after `HttpThread` finishes, and the viewer may have switched sites in `gv01` in the meantime. So `menuId` at that moment may not be the site the episode came from. I capture the site in a new field, `playSiteId`, in the click listener next to `id = position`. The saved record uses that captured site. Case 1 keeps building its intent exactly as before, so the player receives the same extras.

Restoring happens in `initView`, inside the existing branch that runs only when `getSites()` is not empty. There I load the record, move `menuId` to the remembered site, and clamp `menuId` into the range of the site list. That clamp also protects against a stale value from a recreated instance. `initMenuAdapter` currently builds the adapter with its default selection of 0. It now calls `menuAdapter.setSelectedId(menuId)` and `gv01.setSelection(menuId)`, so the gold site label matches the grid that is shown. `setSelectedId` returns early when nothing changes, so the default case costs nothing.

`initFilmAdapter` stops hard-coding 0 and asks a helper for the starting episode. The helper picks an episode saved by the recreated instance if one is pending, and consumes it so it is used only once. Failing that, it picks the remembered episode, but only when the current `menuId` equals `lastSiteId`. Otherwise it picks 0. Anything at or past the adapter's count falls back to 0. The result goes to both `adapterFilm.setSelectedId` and `gv03.setSelection`, so the highlight and the grid's own selection agree. `initFilmAdapter` is also what handler case 6 calls on a site switch. Switching back to the remembered site therefore jumps to the remembered episode again, and switching elsewhere starts at the top, as it does now.

To mark the last-played episode, `FilmAdapter.getView` colours the title gold when the row matches `menuId == lastSiteId && position == lastEpisodeId`. That is the same `R.color.gold` that `MenuAdapter` uses for the active site. For every other row I do not force white. The episode item layout may not use white text, and hard-coding it could change how unmarked rows look. Instead the adapter keeps the `ColorStateList` it finds on the first inflated title and restores that on every other row. Recycled views that once showed the mark go back to their original colour. After a successful play, `saveLastPlayed` updates the two fields and calls `notifyDataSetChanged`. The mark moves at once, without waiting for the screen to be reopened.

For recreation, `onSaveInstanceState` writes `menuId` and `adapterFilm.getSelectedId()` into the bundle. It writes the episode only when the adapter exists, because a programme without sites never builds one. `onCreate` reads both values back before `initView`. It also sets a `stateRestored` flag so that the remembered record does not override a site the viewer picked in this session. Without that flag, rotating after switching to another site would jump back to the last-played site, which would feel wrong.

Here is one example. A programme has did "4002" and two sites, and the viewer plays position 3 on the second site. Today, reopening gives `menuId` 0, the first site's episodes, and selection 0. With the new code, the preferences hold the second site's name under "site_4002" and the episode's name under "episode_4002". On reopen, `lastSiteId` is 1 and `lastEpisodeId` is 3. `menuId` becomes 1, the second site label is gold, position 3 is selected, and its title is gold. In the second example, the server now lists one extra episode ahead of that one. The name search then finds it at position 4 and selects and marks position 4. A stored position would have pointed at the wrong episode.

Edge cases need care. A null did means the record is neither read nor written. `saveLastPlayed` ignores out-of-range site or episode indices, and a site whose list is null. A renamed site or a removed episode simply yields no record. The grid then starts at 0, as before. Nothing here touches the collection button, the image loading, or the extras sent to the player, so callers that start this screen with a `mediainfo_bean` extra see the same screen they see today. The only difference is when a record exists for that did.

A test should pin down four things. First, opening the screen with no stored record leaves site 0 and episode 0 selected. Second, after the preferences hold a site and episode name for the programme's did, opening selects that site and that episode's position. Third, when the stored episode name is no longer in the list, the selection falls back to 0. Fourth, a saved-state bundle with a site and episode index restores those indices even when a different last-played record exists. The existing activity test that starts this screen with the "4002" programme can probably be extended this way. It would seed the preferences and check `gv03`'s selected position.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
@@ -70,6 +72,22 @@
 
 	private int menuId = 0;
 
+	/**上次播放记录*/
+	private static final String PREFS_LAST_PLAYED = "zy_last_played";
+	private static final String KEY_SITE = "site_";
+	private static final String KEY_EPISODE = "episode_";
+	private static final String STATE_MENU_ID = "state_menu_id";
+	private static final String STATE_EPISODE_ID = "state_episode_id";
+
+	/**上次播放的站点和剧集,-1 表示没有记录*/
+	private int lastSiteId = -1;
+	private int lastEpisodeId = -1;
+	/**点击剧集时所在的站点*/
+	private int playSiteId = 0;
+	/**重建界面时要恢复的剧集位置*/
+	private int restoreEpisodeId = -1;
+	private boolean stateRestored = false;
+
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,6 +100,11 @@
 		mImageFetcher = new ImageFetcher(this, mImageSize);
 		mImageFetcher.setLoadingImage(R.drawable.empty_photo);
 		mImageFetcher.addImageCache(cacheParams);
+		if (savedInstanceState != null){
+			stateRestored = true;
+			menuId = savedInstanceState.getInt(STATE_MENU_ID, 0);
+			restoreEpisodeId = savedInstanceState.getInt(STATE_EPISODE_ID, -1);
+		}
 		initView();
 	}
 
@@ -118,6 +141,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long rowId) {
 				id = position;
+				playSiteId = menuId;
 				playerName = name + adapterFilm.getItem(position).getName();
 
 				Toast.makeText(getApplicationContext(), "\u05fc\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd: " + playerName, Toast.LENGTH_SHORT).show();
@@ -175,6 +199,15 @@
 		tv_des.setText(mediaInfo_zy.getDesc());
 
 		if (!mediaInfo_zy.getSites().isEmpty() ){
+
+			//恢复上次播放的位置
+			loadLastPlayed();
+			if (!stateRestored && lastSiteId >= 0){
+				menuId = lastSiteId;
+			}
+			if (menuId < 0 || menuId >= mediaInfo_zy.getSites().size()){
+				menuId = 0;
+			}
 
 			//菜单
 			initMenuAdapter();
@@ -282,7 +315,34 @@
 
 		gv03.requestFocus();
 
-		gv03.setSelection(0);
+		int selection = getInitialEpisode();
+		adapterFilm.setSelectedId(selection);
+		gv03.setSelection(selection);
+	}
+
+	/**
+	 * 打开剧集列表时应选中的位置:重建界面时恢复原位置,否则定位到上次播放的剧集
+	 */
+	private int getInitialEpisode(){
+		int count = adapterFilm.getCount();
+		int selection = 0;
+		if (restoreEpisodeId >= 0){
+			selection = restoreEpisodeId;
+			restoreEpisodeId = -1;
+		}else if (menuId == lastSiteId && lastEpisodeId >= 0){
+			selection = lastEpisodeId;
+		}
+		if (selection >= count){
+			selection = 0;
+		}
+		return selection;
+	}
+
+	/**
+	 * 当前站点下该位置是否为上次播放的剧集
+	 */
+	private boolean isLastPlayed(int position){
+		return menuId == lastSiteId && position == lastEpisodeId;
 	}
 
 	/**
@@ -300,6 +360,8 @@
 
 		menuAdapter = new MenuAdapter(getApplicationContext(),menulist);
 		gv01.setAdapter(menuAdapter);
+		menuAdapter.setSelectedId(menuId);
+		gv01.setSelection(menuId);
 
 		gv01.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -319,6 +381,8 @@
 		class FilmAdapter extends MyArrayAdapter<Media_addr_interface_zy>{
 
 		private int selectedId ;
+		/**剧集名称原本的文字颜色*/
+		private ColorStateList defaultTextColors = null;
 
 		public FilmAdapter(Context ctx, ArrayList<Media_addr_interface_zy> l) {
 			super(ctx, l);
@@ -339,6 +403,16 @@
 
 			TextView tv = (TextView)convertView.findViewById(R.id.tv_ga_item_zy);
 			tv.setText(media.getName());
+
+			//标记上次播放的剧集
+			if (defaultTextColors == null) {
+				defaultTextColors = tv.getTextColors();
+			}
+			if (isLastPlayed(position)) {
+				tv.setTextColor(getResources().getColor(R.color.gold));
+			} else {
+				tv.setTextColor(defaultTextColors);
+			}
 
 			ImageView iv = (ImageView) convertView.findViewById(R.id.ibt_ga_item_zy);
 			mImageFetcher.loadImage(media.getImgBox(), iv);
@@ -488,6 +562,9 @@
 
 					intent.setClass(getApplicationContext(), VideoPlayerActivity.class);
 					startActivity(intent);
+
+					//记录播放位置
+					saveLastPlayed(playSiteId, id);
 				}else{
 					Toast.makeText(getApplicationContext(), "", Toast.LENGTH_SHORT).show();
 				}
@@ -536,6 +613,77 @@
 	private ImageFetcher mImageFetcher;
 	private static final String IMAGE_CACHE_DIR = "varietyList";
 
+	/**
+	 * 读取本节目上次播放的站点和剧集,按名称查找,列表顺序变化后仍能找回
+	 */
+	private void loadLastPlayed(){
+		lastSiteId = -1;
+		lastEpisodeId = -1;
+		String did = mediaInfo_zy.getDid();
+		if (did == null){
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_LAST_PLAYED, Context.MODE_PRIVATE);
+		String siteName = prefs.getString(KEY_SITE + did, null);
+		String episodeName = prefs.getString(KEY_EPISODE + did, null);
+		if (siteName == null || episodeName == null){
+			return;
+		}
+		for (int i = 0; i < mediaInfo_zy.getSites().size(); i++){
+			Site_zy site = mediaInfo_zy.getSites().get(i);
+			if (!siteName.equals(site.getSiteName())){
+				continue;
+			}
+			ArrayList<Media_addr_interface_zy> list = site.getMediaAddrList();
+			if (list == null){
+				return;
+			}
+			for (int j = 0; j < list.size(); j++){
+				if (episodeName.equals(list.get(j).getName())){
+					lastSiteId = i;
+					lastEpisodeId = j;
+					return;
+				}
+			}
+			return;
+		}
+	}
+
+	/**
+	 * 记录本节目最后播放的站点和剧集
+	 */
+	private void saveLastPlayed(int siteId, int episodeId){
+		String did = mediaInfo_zy.getDid();
+		if (did == null || siteId < 0 || siteId >= mediaInfo_zy.getSites().size()){
+			return;
+		}
+		Site_zy site = mediaInfo_zy.getSites().get(siteId);
+		ArrayList<Media_addr_interface_zy> list = site.getMediaAddrList();
+		if (list == null || episodeId < 0 || episodeId >= list.size()){
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_LAST_PLAYED, Context.MODE_PRIVATE);
+		prefs.edit()
+			.putString(KEY_SITE + did, site.getSiteName())
+			.putString(KEY_EPISODE + did, list.get(episodeId).getName())
+			.commit();
+
+		lastSiteId = siteId;
+		lastEpisodeId = episodeId;
+		if (adapterFilm != null){
+			adapterFilm.notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MENU_ID, menuId);
+		if (adapterFilm != null){
+			outState.putInt(STATE_EPISODE_ID, adapterFilm.getSelectedId());
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
